The payment QR screen's page indicator only starts fading after the first swipe. When the screen opens, the indicator sits at full opacity indefinitely, even though every later page change shows it briefly and fades it out. The fade time is also fixed at four seconds, so the screen that opens this fragment cannot choose a shorter or longer hint.

Callers should be able to pick the fade time when creating the fragment. Existing callers should keep the current four seconds. The indicator should also give the same brief show-and-fade hint when the screen first appears, so users see there is a second page without it lingering.

Today the indicator is only animated from `onPageSelected`, which calls `showPageIndicator(position, 4000)`. `onViewCreated` finds the `CircleIndicatorView` and sets its page count to 2, but never calls `showPageIndicator`. So on first display the indicator keeps whatever alpha the layout gives it, presumably fully opaque, and stays that way until the user swipes. After a swipe it fades over 4000 ms. The two states do not match, and the 4000 is a literal buried in the listener.

The fade time should travel with the other inputs. That means arguments written in `newInstance` and read back in `onCreate`, the same path the package, name and price already take.

I keep the existing four-argument `newInstance` exactly as callers use it. The payment activity calls it with four strings, so that signature has to keep compiling and keep the current timing. It will delegate to a new five-argument factory, passing a default constant of 4000 ms. The five-argument factory writes the extra value with `putLong` under its own key. Only this class writes and reads that key, so a private constant for it is enough. The existing string keys and their literal values stay as they are, since they are what `onCreate` and `createContentView` read.

In `onCreate` I read the value with `getLong` and a default. That way an argument bundle without the key still gets 4000 ms. I also reject values of zero or less and fall back to the default. A negative duration would make `setDuration` on the view animator throw. A zero duration would hide the indicator the moment it appears, which defeats its purpose. The sanitised value goes in a field, `indicatorDurationMillis`, initialised to the default so it is sensible even before `onCreate` runs.

I considered making `showPageIndicator` itself fall back when passed a non-positive duration. It is public, though, and a caller passing 0 today gets an immediate hide. I would rather not change what that method does for existing arguments. Sanitising once at the argument boundary keeps `showPageIndicator` untouched. `onPageSelected` then simply passes the field instead of the literal, and its comment has to change, because it currently states 4000 ms as fact.

For the opening hint, I call `showPageIndicator(0, indicatorDurationMillis)` at the end of the indicator setup in `onViewCreated`, right after `setPageCount(2)`. By then `indicatorView` is assigned, so the method's null check passes, and its visibility check still applies. Page 0 assumes the pager starts on its first item after `setAdapter`, which is probably true for this pager. The call sits after the empty-argument early return, so a fragment that removes itself never touches the indicator. Placing it before `adapter.loadWhenReady()` is harmless because it only touches the indicator view.

Two examples make the difference concrete. With the current lines, opening the screen leaves the indicator at full opacity on page 0 with no animation. Swiping to page 1 sets page 1 and fades over 4000 ms. With the new lines and the existing four-argument call, opening the screen shows page 0 and fades over 4000 ms, and a swipe behaves as before. If a caller passes 1500, both the opening hint and every swipe fade over 1500 ms. Passing -5 or 0 yields 4000 ms instead of an exception or an instant hide. The only change an existing caller notices is the fade on first display, which is the point.

A test should pin down five things. The four-argument factory should produce a bundle whose duration reads back as 4000. The five-argument factory should round-trip a positive value. Zero and negative inputs should resolve to the default in `onCreate`. After `onViewCreated` with valid arguments, the indicator should be on page 0 with an animation toward alpha 0. With an empty QR URL, the fragment should still pop itself without the indicator being looked up.

@@ -26,13 +26,26 @@
     private String price;
     private String qrUrl;
 
+    private static final String KEY_INDICATOR_DURATION = "key_indicator_duration";
+    private static final long DEFAULT_INDICATOR_DURATION_MILLIS = 4000;
+
+    private long indicatorDurationMillis = DEFAULT_INDICATOR_DURATION_MILLIS;
+
+    public static PayDetailFragment newInstance(
+            String pkgName, String appName, String price, String qrUrl) {
+        return newInstance(pkgName, appName, price, qrUrl, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
     /**
+     * Like the four-argument version, but also sets how long the page indicator takes to fade out
+     * each time it is shown. Values of zero or less fall back to the default of 4000 ms.
      * These argument keys must match the ones read back in onCreate and createContentView.
      */
-    public static PayDetailFragment newInstance(
-            String pkgName, String appName, String price, String qrUrl) {
+    public static PayDetailFragment newInstance(String pkgName, String appName, String price,
+            String qrUrl, long indicatorDurationMillis) {
         PayDetailFragment fragment = new PayDetailFragment();
         Bundle args = new Bundle();
+        args.putLong(KEY_INDICATOR_DURATION, indicatorDurationMillis);
         args.putString("key_pkg_name", pkgName);
         args.putString("key_name", appName);
         args.putString("key_price", price);
@@ -47,6 +60,9 @@
         pkgName = getArguments().getString("key_pkg_name");
         appName = getArguments().getString("key_name");
         price = getArguments().getString("key_price");
+        long duration = getArguments().getLong(KEY_INDICATOR_DURATION, DEFAULT_INDICATOR_DURATION_MILLIS);
+        // Non-positive durations would either throw in the animator or hide the indicator at once.
+        indicatorDurationMillis = duration > 0 ? duration : DEFAULT_INDICATOR_DURATION_MILLIS;
     }
 
     @Override
@@ -72,14 +88,16 @@
         pager.setOnPageChangeListener(this);
         indicatorView = (CircleIndicatorView) view.findViewById(R.id.pager_indicatorview);
         indicatorView.setPageCount(2);
+        // Give the first page the same brief show-and-fade hint that every swipe gets.
+        showPageIndicator(0, indicatorDurationMillis);
         adapter.loadWhenReady();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection resets the indicator to full opacity and fades it out over 4000 ms, so it
-        // shows briefly after every swipe.
-        showPageIndicator(position, 4000);
+        // Each selection resets the indicator to full opacity and fades it out over the configured
+        // duration, so it shows briefly after every swipe.
+        showPageIndicator(position, indicatorDurationMillis);
     }
 
     @Override
